On the country picker, searching only scrolls the list. Nothing shows which row matched. When the match is among the last countries, the list cannot scroll far enough to bring it to the top, so the user has to hunt for it. Text typed before the countries have loaded is never searched again once they arrive.

Please make the row found by a search stand out until the text changes, a side-bar letter is picked or the list reloads. Text already in the box should be searched when the list arrives. Side-bar jumps should stay unmarked.

The search box and the side bar end in the same place today. Both call `viewModel.getIndex` with the adapter's current items, and an index comes back through `viewModel.index`, whose observer calls `layoutManager.scrollToPositionWithOffset(o, 0)`. That scroll is the only feedback a search gives. The comment beside it says an offset of 0 puts the matched row at the very top of the list, and the screen silently relies on that: the user is expected to know that the top row is the answer.

That expectation fails near the end of the list. A `LinearLayoutManager` does not leave a gap below the last row just to honour the offset, so a row in the final screenful stops wherever the end of the content allows. Suppose the list holds 200 rows, ten fit on screen, and the search yields index 195. The present code asks for row 195 at the top, the list settles with rows 190 to 199 showing, and the match is the sixth row down with nothing to tell it apart. The user sees a jump and then has to read the names.

There is a second gap in the same flow. `afterTextChanged` searches whatever `adapter.getItems()` holds at that moment, and the list observer only calls `adapter.refreshData(countries)`. If someone types "Fr" before the countries arrive, the search presumably runs against an empty list, and when the rows appear nothing looks at the box again. A marked row would never show up in that case, so solving only the scroll problem would leave the feature unreliable exactly when loading is slow.

I want the mark to be drawn by the list, not stored in the data. The obvious alternative is a selected position inside `CountryCodeAdapter` with a different row background, but that spreads a concern of this screen into the adapter and its row layout, and needs rebinding of rows whenever the mark moves. A `RecyclerView.ItemDecoration` needs neither: it knows one position, finds the attached child that has it, and paints over that child's bounds. Moving the mark is then one assignment and an `invalidate()` on the list.

I draw in `onDrawOver` and not in `onDraw`. Anything painted in `onDraw` goes beneath the rows, and a row with an opaque background would hide it completely. Painting on top works whatever the row layout looks like, provided the colour is translucent enough to leave the text readable. `MATCH_COLOR` is therefore an orange with an alpha of 48 out of 255. I define it in code with `Color.argb`, since adding a colour resource would reach beyond this class for a single value.

The observer receives a bare `Integer` and cannot tell who asked for it. A side-bar letter is a way of moving through the list, not a question with one answer, so tinting the first row of a letter would be misleading. I keep a `jumpFromSearch` flag that each source sets before it calls `getIndex`, and the observer marks the row only when the flag is true. Changing the type of the index value would also carry this information, but that alters the view model for something the activity already knows.

Stale marks need care. I do not know from here what `getIndex` publishes when nothing matches; it may publish nothing at all. If I only moved the mark on a new index, typing "Fr" and then "Frx" could leave the old row tinted as though it matched the longer text. So `startJump` clears the mark before every lookup, and only an index that arrives afterwards puts it back. Should the view model publish -1 for no match, that equals `RecyclerView.NO_POSITION`, which the decoration treats as no mark.

An empty box deserves the same thought. When the user deletes the text, `afterTextChanged` still runs and the empty string is still passed to `getIndex`, as it is now, so any scrolling that follows is the same. But no country has been searched for, so `searchCountry` passes `text.length() > 0` to `startJump`, and even if an index such as 0 comes back no row is tinted.

For the late list, the observer reads the box after `refreshData` and calls `searchCountry` when there is text. This assumes `refreshData` replaces what `getItems()` returns before it comes back, which is how such adapters usually work but should be checked. It also settles a question about old positions: a mark can only exist while the box holds text, because clearing the box clears the mark, so a refill either searches again or has nothing to clear.

One consequence is worth accepting openly. If text is in the box, the user has since jumped by letter, and the list then reloads, the list goes back to the search match. The refill replaces the rows under the user anyway, and the text in the box is the one request still visible on screen, so following it seems the most sensible choice. With an empty box a refill does just what it does today.

Recreation of the activity is the other case to think through. LiveData hands the last index to a new observer, so the list may scroll before anybody has typed. The flag starts as false in a fresh activity, so that redelivered index scrolls as before and tints nothing. Once the box has its text back, either the text callback or the arriving list runs a real search, and that one is marked.

On timing, I assume `getIndex` answers in order and probably on the main thread. If it ever worked in the background, an index for an earlier text could land after a newer search had cleared the mark, and it would be tinted until the newer answer came. The present scroll has the same weakness, so I am not adding request tracking for it here, though it should be confirmed in the view model.

The caller's contract is not involved. `NumberConfirmationActivity` opens this screen for a result, and a tap still finishes the screen through the same item callback. The decoration only draws and takes no touches, so a tinted row is tapped like any other. The comment beside the scroll does have to change, since it promises a position the last rows cannot reach, and the class description should mention the mark and the repeated search.

A test should pin down visible outcomes. With 200 items and index 195 following a search, the decoration should hold 195, where today nothing records it; after a side-bar letter it should hold `NO_POSITION` even once an index arrives. Typing a text that yields no index after one that did should leave no mark. Finally, with "Fr" in the box and a list delivered afterwards, `getIndex` should be called again with the new items, "Fr" and true, while an empty box should cause no such call.

@@ -3,17 +3,23 @@
  * sets up the title bar and list, then hooks the search box and side index bar, and initData asks
  * the view model to load the list. Two LiveData values drive the screen: the country list refills
  * the adapter, and an index value scrolls that row to the top. Both the search text and the
- * side-bar letter go to viewModel.getIndex along with the adapter's current items. A tap returns
- * the country as JSON with result code 2 and closes the screen.
+ * side-bar letter go to viewModel.getIndex along with the adapter's current items. A row found by
+ * a search is also tinted until the next search or side-bar jump, and text already in the box is
+ * searched again when the list refills. A tap returns the country as JSON with result code 2 and
+ * closes the screen.
  */
 package com.cyveRa.fcmodule.view.phone;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyveRa.R;
 import com.cyveRa.common.base.BaseActivity;
@@ -33,6 +39,13 @@
     CountryCodeAdapter adapter;
     LinearLayoutManager layoutManager;
 
+    // Translucent, because it is painted over the row and the text must stay readable.
+    private static final int MATCH_COLOR = Color.argb(48, 255, 152, 0);
+
+    private final MatchDecoration matchDecoration = new MatchDecoration();
+    // True when the latest jump was asked for by text in the search box, not by the side bar.
+    private boolean jumpFromSearch = false;
+
     @Override
     public Class<CountryCodeViewModel> getViewModel() {
         return CountryCodeViewModel.class;
@@ -69,9 +82,7 @@
                 if (s == null) {
                     return;
                 }
-                // Passes the typed text with the flag true, while the side bar passes false, so
-                // getIndex can tell the two sources apart.
-                viewModel.getIndex(adapter.getItems(), s.toString(), true);
+                searchCountry(s.toString());
             }
 
         });
@@ -79,9 +90,38 @@
         binding.countryCodeWsb.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
+                startJump(false);
                 viewModel.getIndex(adapter.getItems(), index, false);
             }
         });
+    }
+
+    /**
+     * 搜索国家，并标记匹配的行
+     */
+    private void searchCountry(String text) {
+        // An empty box asks for no country, so only real text gets a marked row.
+        startJump(text.length() > 0);
+        // Passes the typed text with the flag true, while the side bar passes false, so
+        // getIndex can tell the two sources apart.
+        viewModel.getIndex(adapter.getItems(), text, true);
+    }
+
+    /**
+     * 记录跳转来源，并清除旧标记
+     */
+    private void startJump(boolean fromSearch) {
+        jumpFromSearch = fromSearch;
+        // Cleared before the lookup, so a text without a match leaves no stale mark behind.
+        markRow(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 标记指定行，NO_POSITION 表示不标记
+     */
+    private void markRow(int position) {
+        matchDecoration.setPosition(position);
+        binding.countryCodeRv.invalidate();
     }
 
     /**
@@ -106,6 +146,7 @@
             }
         });
         binding.countryCodeRv.setAdapter(adapter);//添加适配器
+        binding.countryCodeRv.addItemDecoration(matchDecoration);//标记搜索结果
 
     }
 
@@ -119,14 +160,23 @@
             @Override
             public void onChanged(ArrayList<Country> countries) {
                 adapter.refreshData(countries);
+                // Text typed before the list arrived, or matched in the previous list, has to be
+                // looked up in the new rows.
+                String text = binding.countryCodeSeach.getText().toString();
+                if (text.length() > 0) {
+                    searchCountry(text);
+                }
             }
         });
         viewModel.index.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer o) {
-                // An offset of 0 puts the matched row at the very top of the list, not just
-                // somewhere on screen.
+                // An offset of 0 asks for the matched row at the very top of the list. The last
+                // rows cannot get that high, so a search match is marked as well.
                 layoutManager.scrollToPositionWithOffset(o, 0);
+                if (jumpFromSearch) {
+                    markRow(o);
+                }
             }
         });
     }
@@ -144,4 +194,36 @@
     protected int getLayoutId() {
         return R.layout.activity_country_code;
     }
+
+    /**
+     * 在搜索匹配的行上绘制半透明标记
+     */
+    private static class MatchDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private int position = RecyclerView.NO_POSITION;
+
+        MatchDecoration() {
+            paint.setColor(MATCH_COLOR);
+        }
+
+        void setPosition(int position) {
+            this.position = position;
+        }
+
+        // Draws over the rows, since an opaque row background would hide anything beneath it.
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == position) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                    return;
+                }
+            }
+        }
+    }
 }
